The background tint logic treats each tint source as all-or-nothing, so a source that supplies only part of a tint hides the rest. A layout that sets only a background tint mode loses the resource-derived tint list: the drawable gets the mode with no list. The same happens when code sets only a compound tint mode. Clearing the compound tint list back to null also leaves the background resource's tint hidden for good. The list and the mode should each come from the first source that actually supplies them, and clearing an override should restore the tint underneath.

Today applyTint works source by source. When backgroundTint is non-null, it fills the scratch tintInfo from InsetsHelper.getBackgroundTintList and getBackgroundTintMode. If either of those came back non-null, it hands the scratch holder to DrawableTint.apply and returns. Otherwise it applies compoundTint whole if that exists, and only then falls back to backgroundTint. Each of the three sources is either taken entirely or skipped entirely.

That falls down when a source supplies only one of the two parts. The plainest case comes from loadFromAttributes. Take a view whose attribute at index 0 resolves to a tint list L and which also carries a tint mode at index 2, say SRC_IN, with nothing at index 1. setBackgroundTintList(L) gives backgroundTint a list. InsetsHelper.setBackgroundTintMode then puts SRC_IN on the view, and the view's list stays null. On the next applyTint the view branch sees hasTintMode true, applies a holder with no list and mode SRC_IN, and returns. L never reaches the drawable. DrawableTint.apply with no list probably ends with no colour filter at all, so naming a mode in the layout switches the tint off.

The compound setters have the same shape of problem. The check box wrapper passes its tint list and mode setters straight to setCompoundTintList and setCompoundTintMode. A caller who sets only a mode creates a compoundTint holder with hasTintMode true and no list. applyTint then prefers that holder over backgroundTint, so the resource list is dropped again. Worse, setCompoundTintList(null) leaves compoundTint non-null with hasTintList true and a null list. Nothing in this class ever clears compoundTint, so from then on the compound branch always wins and the background resource's tint never comes back, even though the caller asked for the override to be removed.

The fix I want is to resolve the list and the mode separately. Each part comes from the first source that supplies a non-null value, with the same precedence as now: the view's own tint first, but only while backgroundTint exists, then compoundTint, then backgroundTint. A null value counts as not supplied. That one rule covers all three cases. A mode-only view tint pairs with the list below it. A mode-only compound tint does the same. A compound list cleared to null lets the background list show through.

Another approach would be to special-case the mode-only situations inside each branch: if the view has a mode but no list, borrow backgroundTint's list. That needs the same borrowing in the compound branch and again for the cleared-list case, and the early returns make it easy to miss a combination. Gathering the parts into the scratch holder and applying once at the end avoids the early returns altogether. I considered making setCompoundTintList(null) drop the holder instead, but that would also throw away a compound mode the caller had set. It would also stop the getters from reporting that mode. Moving the decision into applyTint leaves the setters and getters exactly as they are.

So applyTint clears the scratch holder once and then fills it from the three sources in order through a small merge helper. The helper copies a list or a mode only when the target does not already have that part and the offered value is non-null. The view's values go in directly. compoundTint and backgroundTint go through an overload that counts a part only when its has flag is set. backgroundTint never gets a mode from this class, so in practice only its list takes part, which fits the existing note that a mode stored in that holder survives a new list.

There is one trap. If I applied only when the merged holder ends up non-empty, clearing the compound list with no background tint would apply nothing, and the drawable would keep the old compound colour filter. Today that case still calls DrawableTint.apply with an empty holder, which probably clears the filter. So the new code applies whenever compoundTint or backgroundTint exists, even if the merged result is empty. When neither exists it does nothing, as now. The view's own tint is still not consulted without a background tint, and the no-background-drawable case still does nothing.

Under the new lines, the layout example gives a holder with list L and mode SRC_IN. The view supplies the mode, compoundTint is null, and backgroundTint supplies L. For the second example, setCompoundTintList of some list R and then null, with backgroundTint holding L and no view tint: today the last applyTint passes a holder with hasTintList true and a null list, while afterwards it passes L with no mode. A compound mode of SRC_OVER set alone over background list L now gives L with SRC_OVER instead of SRC_OVER with no list.

Cases that used to work keep their results. A view tint with both parts, a compound tint with a list and no background tint, and a background tint alone each produce the same list and mode as before. A compound list over a background list still wins, because it is merged first. The three unused defaultMode locals go away with the rewritten branches. TintDrawableManager is still referenced by the field, so no import changes.

The comments have to follow. The class header says applyTint picks the first source that applies. It needs to say the list and mode are chosen separately. The scratch field's note talks about reading the view's tint into it, which is no longer the whole story. The note on setCompoundTintList should say what a null list now means for applyTint. setCompoundTintMode gains a note about pairing with a lower list. The mode branch in loadFromAttributes gets a line saying a mode given without a list keeps the list underneath. The reset note about reapplying whatever compound tint remains stays true as written.

Tests should pin down several cases. A view with only a tint mode over a background tint list must apply both. A compound mode set alone must keep the background list. Setting and then clearing a compound list must bring the background list back. Clearing a compound list with no background tint must still call DrawableTint.apply, so that the old filter goes away. A full view tint or a compound list must still beat the background list. The compound getters must keep returning what was set, including null after a clear.

@@ -2,8 +2,10 @@
  * Keeps the tint state for one view's background and reapplies it to the background drawable.
  * There are three tint sources: the view's own tint list and mode read through InsetsHelper, a
  * compound TintInfo set by the compound setters, and a background TintInfo filled from a resource
- * or a setter. applyTint picks the first of these that applies, in that order. Each setter changes
- * its holder and then calls applyTint, and loadFromAttributes fills the state from styled
+ * or a setter. applyTint takes the tint list and the tint mode separately, each from the first of
+ * these sources that supplies a non-null value, in that order, so a source that supplies only one
+ * part leaves the other to a later source. Each setter changes its holder and then calls
+ * applyTint, and loadFromAttributes fills the state from styled
  * attributes, resolving a resource id through the shared TintDrawableManager.
  */
 package unnamed;
@@ -20,8 +22,8 @@
     public final View view;
     public final TintDrawableManager drawableManager;
     /**
-     * Scratch holder reused by applyTint; every field is cleared before the view's current tint is
-     * read into it.
+     * Scratch holder reused by applyTint; every field is cleared before the parts of the three tint
+     * sources are gathered into it.
      */
     public TintInfo tintInfo;
     /**
@@ -49,52 +51,40 @@
     public final void applyTint() {
         final var view = this.view;
         final var drawable = view.getBackground();
-        TintInfo tintInfo = null;
 
         if (drawable != null) {
-            // The view's own tint is only consulted when a background tint exists. When the view
-            // has a list or a mode, that tint wins and the method returns, so compoundTint and
-            // backgroundTint are not applied.
+            if (this.tintInfo == null) {
+                this.tintInfo = new TintInfo();
+            }
+            final TintInfo tintInfo = this.tintInfo;
+            tintInfo.tintList = null;
+            tintInfo.hasTintList = false;
+            tintInfo.tintMode = null;
+            tintInfo.hasTintMode = false;
+
+            // The view's own tint is only consulted when a background tint exists. A list or a
+            // mode it supplies wins over the same part of compoundTint and backgroundTint, but a
+            // part it leaves unset is still taken from them.
             if (backgroundTint != null) {
-                if (this.tintInfo == null) {
-                    this.tintInfo = new TintInfo();
-                }
-                tintInfo = this.tintInfo;
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
-                final ColorStateList tintList = InsetsHelper.getBackgroundTintList(view);
-                if (tintList != null) {
-                    tintInfo.hasTintList = true;
-                    tintInfo.tintList = tintList;
-                }
-                final PorterDuff.Mode tintMode = InsetsHelper.getBackgroundTintMode(view);
-                if (tintMode != null) {
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tintMode = tintMode;
-                }
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    final int[] drawableState = view.getDrawableState();
-                    PorterDuff.Mode defaultMode = TintDrawableManager.DEFAULT_MODE;
-                    DrawableTint.apply(drawable, tintInfo, drawableState);
-                    return;
-                }
-            }
-
-            // Compound tint is used ahead of the background tint when the view supplied neither
-            // list nor mode.
+                mergeTint(tintInfo, InsetsHelper.getBackgroundTintList(view),
+                        InsetsHelper.getBackgroundTintMode(view));
+            }
+
+            // Compound tint fills the parts the view left unset, ahead of the background tint. A
+            // list or mode cleared to null supplies nothing, so the background tint shows through.
             if (compoundTint != null) {
+                mergeTint(tintInfo, compoundTint);
+            }
+
+            if (backgroundTint != null) {
+                mergeTint(tintInfo, backgroundTint);
+            }
+
+            // A compound tint with nothing left in it is still applied, so clearing it without a
+            // background tint also clears the tint on the drawable.
+            if (compoundTint != null || backgroundTint != null) {
                 final int[] drawableState = view.getDrawableState();
-                PorterDuff.Mode defaultMode = TintDrawableManager.DEFAULT_MODE;
-                DrawableTint.apply(drawable, compoundTint, drawableState);
-                return;
-            }
-
-            if (backgroundTint != null) {
-                final int[] drawableState = view.getDrawableState();
-                PorterDuff.Mode defaultMode = TintDrawableManager.DEFAULT_MODE;
-                DrawableTint.apply(drawable, backgroundTint, drawableState);
+                DrawableTint.apply(drawable, tintInfo, drawableState);
             }
         }
     }
@@ -142,7 +132,8 @@
                 InsetsHelper.setBackgroundTintList(view, attributes.getColorStateList(1));
             }
             if (typedArray.hasValue(2)) {
-                // Tint mode, -1 when unset
+                // Tint mode, -1 when unset. A mode given here without a tint list keeps the list of
+                // the compound or background tint.
                 int mode = typedArray.getInt(2, -1);
                 PorterDuff.Mode porterDuffMode = TintModes.parse(mode, null);
                 InsetsHelper.setBackgroundTintMode(view, porterDuffMode);
@@ -198,7 +189,8 @@
     }
 
     /**
-     * Marks the list as present even when the given list is null.
+     * Marks the list as present even when the given list is null; a null list supplies nothing to
+     * applyTint, so the list of the background tint applies again.
      */
     public final void setCompoundTintList(ColorStateList colorStateList) {
         if (compoundTint == null) {
@@ -209,6 +201,10 @@
         applyTint();
     }
 
+    /**
+     * A mode set without a compound list is combined with the list of the view or the background
+     * tint; a null mode supplies nothing to applyTint.
+     */
     public final void setCompoundTintMode(PorterDuff.Mode mode) {
         if (compoundTint == null) {
             compoundTint = new TintInfo();
@@ -218,4 +214,27 @@
         applyTint();
     }
 
+    /**
+     * Copies into target each part of source that is marked present and non-null.
+     */
+    private static void mergeTint(TintInfo target, TintInfo source) {
+        mergeTint(target, source.hasTintList ? source.tintList : null,
+                source.hasTintMode ? source.tintMode : null);
+    }
+
+    /**
+     * Fills each part of target that is still unset from the given list or mode; a null value
+     * supplies nothing.
+     */
+    private static void mergeTint(TintInfo target, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (!target.hasTintList && tintList != null) {
+            target.tintList = tintList;
+            target.hasTintList = true;
+        }
+        if (!target.hasTintMode && tintMode != null) {
+            target.tintMode = tintMode;
+            target.hasTintMode = true;
+        }
+    }
+
 }
